Screens that use the nine-grid photo preview can't tell when a user taps a picture, because the preview helpers only open the viewer. Let callers optionally learn which position was tapped, just before the viewer opens, for both photo models and plain URLs. Existing calls should behave as they do now.

Both previewModel and preview pass an anonymous OnImageClickListener to setOnImageClickListener, and its onImageClick does nothing but build a ViewerHelper and show it. The tapped position goes to show and nowhere else. A screen that wants to pause something or count the tap has no hook. Setting its own listener afterwards probably replaces this one, since the setter looks like a single slot, and the screen would then have to rebuild the viewer call itself.

I prefer an optional trailing onPreview parameter that defaults to null. Handing back the listener so callers could wrap it would expose more than they need. A position is enough, because the caller already holds the images list it passed in. The two helpers differ only in the type of that list and the builder method it is passed to, so both get the same parameter; otherwise a screen using plain URLs would have to convert its data just to hear about taps. I call onPreview before the builder runs, so a caller can quiet its own content before the viewer appears.

Take a grid of nine images and a tap on position 4. Today the viewer opens at 4 and the caller hears nothing. With onPreview supplied, it receives 4 first and then the viewer opens at 4. With onPreview left out, the safe call does nothing and the same tap gives the same viewer. If activity or images is null, the early return still comes first, so no listener is attached and onPreview never fires; the comment on previewModel should say so.

Kotlin callers with two arguments keep compiling thanks to the default. Java callers would not benefit from it, so I mark both functions with JvmOverloads to keep the shorter signature available. Tests should pin down that each tap calls onPreview once with the tapped position before the viewer is shown, that leaving it out still opens the viewer, and that a null images list attaches nothing.

@@ -46,14 +46,24 @@
     }
 }
 
-fun NineGridView.previewModel(activity: FragmentActivity?, images: List<ViewerPhoto>?) {
-    // When either argument is null the method returns early, so any earlier image click listener
-    // stays in place.
+/**
+ * onPreview, when given, runs on every image tap with the tapped position, just before the viewer
+ * opens. It is never called when activity or images is null.
+ */
+@JvmOverloads
+fun NineGridView.previewModel(
+    activity: FragmentActivity?,
+    images: List<ViewerPhoto>?,
+    onPreview: ((position: Int) -> Unit)? = null
+) {
+    // When either activity or images is null the method returns early, so any earlier image click
+    // listener stays in place.
     if (activity == null || images == null) {
         return
     }
     this.setOnImageClickListener(object : NineGridView.OnImageClickListener {
         override fun onImageClick(position: Int, view: View) {
+            onPreview?.invoke(position)
             // A new viewer is built on every tap, opening at the tapped cell's position within the
             // full image list.
             ViewerHelper.Builder()
@@ -66,12 +76,18 @@
 /**
  * Works the same as previewModel but takes plain URL strings, passed through imageUrls2.
  */
-fun NineGridView.preview(activity: FragmentActivity?, images: List<String>?) {
+@JvmOverloads
+fun NineGridView.preview(
+    activity: FragmentActivity?,
+    images: List<String>?,
+    onPreview: ((position: Int) -> Unit)? = null
+) {
     if (activity == null || images == null) {
         return
     }
     this.setOnImageClickListener(object : NineGridView.OnImageClickListener {
         override fun onImageClick(position: Int, view: View) {
+            onPreview?.invoke(position)
             ViewerHelper.Builder()
                 .imageUrls2(images)
                 .build().show(activity, position, view)
